The question-bank answer card always shows whether each answered question was right or wrong: status 2 gets the error background and status 3 the correct background. During a timed exam, the card should only show which questions have been answered. Otherwise the result of each answer shows early. The card needs an option to hide results. With it on, every answered question, right or wrong, should look like a plain "done" cell. The option has to work both when the card is built and while it is open. Existing code that builds the card the usual way must behave exactly as now.

Today each numbered cell is painted in `convert` by a switch on `bean.answerStatus`. Status 1 gets `question_not_done_bg`, 2 gets `question_error_bg`, 3 gets `question_correct_bg`, and 4 gets `question_done_bg`. Cells with status 1, 2 or 3 use text color `black_3`, and cells with status 4 use `rightNum`. The card has no mode, so it shows every answer's correctness as soon as that status is set. That is fine for reviewing a finished exercise. It leaks results in any flow where the user is still answering.

I want a display switch, not a change to the data. Hiding results should only change how a status is drawn, not what the bean holds. Rewriting `answerStatus` in the beans would be the blunt way. The same list is probably shared with the popup that owns the adapter, and probably with the question pages. Overwriting 2 and 3 with 4 there would lose the real result for later review. Making the popup copy the list and remap it would put drawing rules outside the one class that maps statuses to drawables. So the adapter keeps a boolean, `mHideResult`, and a small private `getDisplayStatus` maps the stored status to the status it draws. With the flag on, 2 and 3 become 4. Every other value comes back unchanged. The switch in `convert` then works on the mapped value, and its case bodies stay exactly as they are.

Some pages probably need this from the start, and others need to flip it while the card is open. For the first case I add a second constructor that takes the flag. For the second I add a `setHideResult` setter and an `isHideResult` getter. The popup builds the adapter with `new QuestionBankAnswerCardAdapter(mContext, mData)`, so the two-argument constructor must keep its signature and behaviour. It now delegates with `this(context, list, false)`, and false is exactly today's rendering. A new field needs no other wiring, because the class's only state besides this flag is in `BaseAdapter`.

Changing the flag has to repaint the cells already on screen. The class overrides `getItemViewType` and reads `baseHolder.itemView`, so `BaseAdapter` is almost certainly a RecyclerView adapter. That means `notifyDataSetChanged()` is available, and it rebinds every visible holder. The setter returns early when the value does not change, so calling it again with the same flag does not rebind the grid for nothing. I don't try a narrower notify per cell. Header rows sit between the cells, and which positions hold status 2 or 3 is only known by scanning the list. A full rebind of a small answer card is cheap.

Here is a concrete cell: a bean with `questionPos` 4 and `answerStatus` 2. Today it reads "5" on `question_error_bg` in `black_3`. With results hidden it reads "5" on `question_done_bg` in `rightNum`, the same as a bean whose status really is 4. A bean with status 3 changes the same way. A bean with status 1 keeps `question_not_done_bg` and `black_3` in both modes. So unanswered questions stay visible as unanswered, which is the point of the card during an exam.

The text color follows the mapped status too, because the case 4 branch sets both background and color. The existing comment on that branch says status 4 alone changes the text color. That stays true, since the mapping only decides which branch runs. I add a short comment above the switch to say the mode can send 2 and 3 into the done branch. I also extend the header comment, which says the cell look follows `answerStatus`, so it mentions that hidden results fold wrong and correct into done.

On edge cases: header beans (viewType -128) take the other branch of `convert` and never reach the mapping, so they are unaffected. A status outside 1 to 4 still matches no case in either mode, because `getDisplayStatus` passes it through untouched. That leaves the cell as it was before, and this mode does not change that. If `answerStatus` is a boxed or narrower integer type, passing it to an `int` parameter unboxes or widens it. The switch already uses integer case labels, so this holds for whatever type the field has.

No other file has to change for the default behaviour. A page that wants the exam look either passes `true` to the new constructor or calls `setHideResult(true)` on the adapter it holds. Turning results back on with `setHideResult(false)`, for example when the user submits, restores the error and correct backgrounds from the same beans. Nothing was overwritten, so nothing is lost.

A test should bind a status 2 bean and a status 3 bean with the flag off and check the error and correct backgrounds. Then it should turn the flag on and check both show `question_done_bg` with `rightNum` text. It should also check that a status 1 bean and a header bean look the same in both modes. It should also check that switching the flag back restores the original look. A last case should cover the setter: calling it with the current value must not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Fills an answer-card grid in which each bean is either a section header (viewType -128) spanning
  * the full width of a StaggeredGridLayoutManager, or a numbered cell whose background and text
- * color follow answerStatus. getItemViewType hands the bean's viewType to initLayout, which picks
+ * color follow answerStatus (or, when results are hidden, fold wrong and correct into done).
+ * getItemViewType hands the bean's viewType to initLayout, which picks
  * one of two layouts, and convert fills the views of that layout.
  */
 package com.teldalin.caishiwangxiao.UI.questionbank.adapter;
@@ -21,8 +22,17 @@
 
 public class QuestionBankAnswerCardAdapter extends BaseAdapter<QuestionBankAnswerCardBean> {
 
+    // When true, wrong (2) and correct (3) answers are drawn as done (4) so the card does not
+    // reveal results, e.g. while an exam is still running.
+    private boolean mHideResult;
+
     public QuestionBankAnswerCardAdapter(Context context, List<QuestionBankAnswerCardBean> list) {
+        this(context, list, false);
+    }
+
+    public QuestionBankAnswerCardAdapter(Context context, List<QuestionBankAnswerCardBean> list, boolean hideResult) {
         super(context, list);
+        mHideResult = hideResult;
     }
 
     @Override
@@ -43,6 +53,21 @@
         return getItem(position).viewType;
     }
 
+    /**
+     * Switches between showing wrong/correct results and showing every answered question as done.
+     */
+    public void setHideResult(boolean hideResult) {
+        if (mHideResult == hideResult) {
+            return;
+        }
+        mHideResult = hideResult;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideResult() {
+        return mHideResult;
+    }
+
     @Override
     protected void convert(BaseHolder baseHolder, QuestionBankAnswerCardBean bean, int position) {
 
@@ -54,7 +79,8 @@
             // questionPos is zero-based, so the first question shows "1".
             tv_cardBBName.setText(String.valueOf(bean.questionPos + 1));
             // 1: not done, 2: wrong, 3: correct, 4: done
-            switch (bean.answerStatus) {
+            // With mHideResult set, 2 and 3 are drawn as 4 so the card gives no hint of results.
+            switch (getDisplayStatus(bean.answerStatus)) {
                 case 1:
                     tv_cardBBName.setBackgroundResource(R.drawable.question_not_done_bg);
                     tv_cardBBName.setTextColor(ContextCompat.getColor(mContext, R.color.black_3));
@@ -76,4 +102,15 @@
             }
         }
     }
+
+    /**
+     * Maps the stored answerStatus to the status drawn on the card. When results are hidden,
+     * wrong (2) and correct (3) fall back to done (4); every other value is kept as is.
+     */
+    private int getDisplayStatus(int answerStatus) {
+        if (mHideResult && (answerStatus == 2 || answerStatus == 3)) {
+            return 4;
+        }
+        return answerStatus;
+    }
 }
